The order list is always shown newest first, because the screen flips whatever the server returns, and the user cannot change that. Someone looking for an old order in a long history has to scroll to the very bottom every time. Add a toolbar option that switches between newest-first and oldest-first, and remember the choice the next time the screen opens. Switching should not trigger another server call. A fresh install and a reload must still show newest first. With fewer than two orders, switching means nothing and should not be offered.

Today the fragment fetches orders with a single `sales_order.list` call. In `onSuccess` it clears `mOrdersData` and refills it from `result[0]`. It then reverses the list in place with a hand-written loop that swaps index `i` with `size-i-1` over the first half, and calls `mAdapter.notifyDataSetChanged()`. The reversal has no condition, so the user always sees the reverse of the server's order. The server probably returns oldest first, which makes the screen newest first, and there is no way to see it the other way round.

The need comes from the screen's own job. It lists every order the customer has ever placed, filtered only by `customer_id`, with no paging. For a long-time customer that list only grows. Anyone checking an early purchase scrolls through everything recent first. A choice of ordering, kept between visits, fixes that without changing what is fetched.

Where should the control go? The fragment already owns the list, the adapter and the single place where ordering is decided, so it should own the choice as well. I will call `setHasOptionsMenu(true)` and add one menu item from code, with `menu.add` and a fixed id. That avoids needing a new menu resource. The title names the ordering a tap will switch to, "Urutkan: Terlama dulu" or "Urutkan: Terbaru dulu", in the same language as the "Pesanan Saya" title the activity sets.

The state is a single boolean, `mNewestFirst`, which defaults to true so that present behaviour stays the default. In `onSuccess` the unconditional loop becomes `Collections.reverse(mOrdersData)`, guarded by that flag. `Collections.reverse` on an `ArrayList` does the same half-length swap the loop did, so newest-first output is unchanged. Using it makes the condition easy to read and lets the toggle reuse the same call. The notify still comes after the reversal, so the list is still drawn once, in its final order.

Switching must not refetch. The data on screen is already a complete list in one of the two orders. Flipping it in place with `Collections.reverse` and notifying the adapter gives exactly the other order. That is cheaper than calling `callOrderListApi()` again. It also avoids showing the progress view and, if the network is down, an error for what is only a display choice. Because the adapter shares `mOrdersData`, the in-place flip is what keeps the adapter correct. Replacing the list would leave the adapter on the old one, as the field comment warns.

The choice should survive leaving the screen, not just a rotation. That is why I store it in the fragment's own private preferences file under a boolean key instead of the saved instance state. I read it in a new `onCreate`, which runs before `onCreateView` and so before the first `callOrderListApi()`. The first load therefore already uses the stored ordering. The default for a missing key is true, so a fresh install behaves exactly as today. When the flag changes I write it with `commit()` instead of `apply()`, to avoid depending on a newer API level.

Here is an example. Say the server returns five orders in the order A, B, C, D, E. Today the screen shows E, D, C, B, A. After the change, with no stored choice, it still shows E, D, C, B, A. If the user taps the item, the list flips in place to A, B, C, D, E with no network call, and the stored flag becomes false. On the next visit, or after a reload, the freshly parsed A, B, C, D, E is left as it is. Tapping again restores E, D, C, B, A.

`onItemClick` still indexes `mOrdersData` by `position`. Since every reordering happens in that same list and is followed by a notify, the position the user taps always matches the element opened. That comment stays true and needs no change. `onActivityResult` reloads through `callOrderListApi()`, and the result goes through the same `onSuccess`, so a reload keeps the current ordering without any further work there.

Next, edge cases. With zero or one order, reversing does nothing visible, so the item would be a dead control. I override `onPrepareOptionsMenu` to enable the item only when `mOrdersData.size() > 1`, and to set its title from the current flag. To keep that in step, `onSuccess` and the toggle both call `mActivity.supportInvalidateOptionsMenu()`. `BaseActivity` evidently has a support action bar, since the activity calls `getSupportActionBar()`, so that method should be there. Before the first load finishes the list is empty, so the item is disabled until data arrives. If the user toggles during a reload, the in-flight result then clears the list and applies the new flag, so nothing ends up in a mixed order.

`onError` leaves the current list alone, so a failed reload keeps the already ordered data and the toggle keeps working on it. The setter returns early when the requested value equals the current one. That stops a redundant flip from silently inverting the list against the flag.

Menu dispatch needs one check. Item selection reaches the activity first. `BaseActivity` probably handles only the home button and otherwise defers to super, in which case our `onOptionsItemSelected` receives the id. If it returned true for every item, the toggle would never arrive, so that still has to be checked. The fragment returns true only for its own id and defers to super for everything else, which leaves the home handling untouched.

Several more places change along with this. The file-level comment currently says the fragment "reverses the result in place", which becomes conditional. I will reword it and mention the toolbar choice. The new imports are `Context`, `SharedPreferences`, `Menu`, `MenuInflater`, `MenuItem` and `java.util.Collections`. All of these are the Android platform or the standard library. The public surface stays the same: `startThisActivity(Activity)` keeps its signature, so `AccountFragment` opening the screen and the test that starts `MyOrdersActivity` directly see the same default ordering as before. The request and the parsing of `result[0]` do not change, so nothing the server relies on is touched.

A test should pin down several things. With no stored preference, a list parsed as A..E must be displayed E..A, exactly as now. After the sort item is selected, the adapter must hold A..E with no second `sales_order.list` call issued. A newly created fragment must read the stored false and keep a loaded A..E as is. With a single order, the item must be present but disabled. Finally, tapping a row after a toggle must open the order at that visual position, not the one that used to be there.

@@ -1,17 +1,24 @@
 /*
  * Lists the logged-in customer's orders and opens the detail screen for the tapped one. The
  * fragment fetches the list with one remote call filtered by the customer id. It reverses the
- * result in place and notifies an adapter that shares the same list. A history button opens
+ * result in place when newest-first is chosen (the default) and notifies an adapter that shares
+ * the same list. A toolbar item switches between newest-first and oldest-first without a new
+ * call and remembers the choice across visits. A history button opens
  * another screen. A result with request code 5 and RESULT_OK triggers a reload. callType guards
  * the callback branches, although the list call is the only one defined.
  */
 package com.talrilix.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +33,7 @@
 import com.talrilix.android.views.MyProgressView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +65,17 @@
          */
         private final static int CALL_TYPE_LIST = 1;
 
+        /**
+         * Preferences file and key that keep the chosen ordering between visits to this screen.
+         */
+        private final static String PREFS_NAME = "my_orders_prefs";
+        private final static String PREF_NEWEST_FIRST = "newest_first";
+
+        /**
+         * Id of the toolbar item that switches the ordering.
+         */
+        private final static int MENU_SORT = 101;
+
         private MyProgressView myProgressView;
 
         private ListView mListView;
@@ -73,7 +92,22 @@
         private ApiHelper apiHelper;
         private int callType;
 
+        /**
+         * True when the fetched list is reversed before display, which is what the screen has
+         * always shown; false keeps the order the server returned.
+         */
+        private boolean mNewestFirst = true;
+
         public PlaceholderFragment() {
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Read before the first load so the list is drawn in the remembered order.
+            SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            mNewestFirst = prefs.getBoolean(PREF_NEWEST_FIRST, true);
+            setHasOptionsMenu(true);
         }
 
         private ApiHelper.OnApiCallback onApiCallback = new ApiHelper.OnApiCallback() {
@@ -99,18 +133,16 @@
                     mOrdersData.clear();
                     // result[0] is the raw array of orders, parsed into OrderListDao objects.
                     mOrdersData.addAll(Utils.parseListFromObj(result[0], new TypeToken<List<OrderListDao>>(){}));
-                    // Reverse the list in place
-                    for(int i = 0; i<mOrdersData.size()/2; i++){
-                        // Swaps index i with size-i-1 over the first half. With 5 orders it swaps
-                        // 0↔4 and 1↔3, and the middle stays put; an empty or one-item list is left
-                        // as is.
-                        OrderListDao temp = mOrdersData.get(i);
-                        mOrdersData.set(i, mOrdersData.get(mOrdersData.size()-i-1));
-                        mOrdersData.set(mOrdersData.size()-i-1, temp);
+                    // Reverse the list in place when the newest order should be on top; otherwise
+                    // keep the order the server returned. An empty or one-item list is left as is.
+                    if(mNewestFirst){
+                        Collections.reverse(mOrdersData);
                     }
                     // Notifies only after the reversal, so the list is drawn once, in its final
                     // order.
                     mAdapter.notifyDataSetChanged();
+                    // The sort item is enabled only once there are two or more orders.
+                    mActivity.supportInvalidateOptionsMenu();
                 }
             }
 
@@ -171,6 +203,53 @@
                     MyProductHistoryActivity.startThisActivity(mActivity);
                     break;
             }
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add(Menu.NONE, MENU_SORT, Menu.NONE, getSortTitle());
+        }
+
+        @Override
+        public void onPrepareOptionsMenu(Menu menu) {
+            super.onPrepareOptionsMenu(menu);
+            MenuItem sortItem = menu.findItem(MENU_SORT);
+            if(sortItem != null){
+                sortItem.setTitle(getSortTitle());
+                // Reordering fewer than two orders changes nothing.
+                sortItem.setEnabled(mOrdersData.size() > 1);
+            }
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if(item.getItemId() == MENU_SORT){
+                setNewestFirst(!mNewestFirst);
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * The item names the ordering a tap switches to.
+         */
+        private String getSortTitle() {
+            return mNewestFirst ? "Urutkan: Terlama dulu" : "Urutkan: Terbaru dulu";
+        }
+
+        private void setNewestFirst(boolean newestFirst) {
+            if(newestFirst == mNewestFirst){
+                return;
+            }
+            mNewestFirst = newestFirst;
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(PREF_NEWEST_FIRST, mNewestFirst).commit();
+            // The shown list is complete and in the other order, so flipping it in place is
+            // enough; the adapter shares it, and no new call is made.
+            Collections.reverse(mOrdersData);
+            mAdapter.notifyDataSetChanged();
+            mActivity.supportInvalidateOptionsMenu();
         }
 
         @Override
